The pay-for-another request handles failures poorly. If the request cannot be serialised, a one-byte placeholder body is still sent to the server. A success reply whose result cannot be parsed reaches the listener as code 0 with no result. A reply for an id with no pending entry crashes with a NullPointerException. Several failure paths, such as a missing Looper or an empty reply, log nothing, and the remaining messages omit the request id. Every failure should reach the listener as a clear error code, and the log should say which request failed and why.

The class drives one round trip. send wires listeners to a RequestDispatcher, builds a packet and hands it to NetworkManager. It then stores the ResponseData buffer under the returned id in pendingRequests. handleResponse later looks up that buffer by id, cancels the request, parses the payload and calls sendResult with a code. Most of its error handling follows one clear rule: a bad reply becomes -3 and a server error code is forwarded. A few paths break that rule, or break it silently.

The worst case is in buildRequestBody. When toJson throws a JSONException or getBytes throws UnsupportedEncodingException, b stays null. The method then replaces it with new byte[1] and wraps that single zero byte in a command-106 packet, which send posts to the server as if it were a real request. The caller gets back a normal request id. The only trace of the real cause is a printed stack trace. Whatever the server does with a one-byte body turns up later as an unrelated server code or as -3, far from the cause.

The fix is not to send at all. buildRequestBody should log why serialising failed and return null. send should check for that before anything is submitted, report the failure through sendResult, and return -1. I use -1 because send already uses it for "no request was submitted" when there is no Looper. A caller that checks for -1 gets the same meaning for both cases, and I avoid inventing a new code the listener does not know. I keep the RequestPacket construction where it is, ahead of the serialisation attempt. That constructor may have side effects, and I do not want to reorder it inside the method.

This means send must build the body before it calls NetworkManager.send, not inline in the argument list. I build it right after the Looper check and before the listeners are added and "begin request data!" is logged. The listeners are then wired only for a request that will really be sent. The existing comment still holds, because the listeners are still added before NetworkManager.send. The body is now built before UrlBuilder.getInstance() instead of after it. As far as I can tell that order is probably immaterial, since the two only feed separate arguments. I unindent the three addListener calls because the early return makes the else branch unnecessary.

The missing-Looper branch already reports -1 but logs nothing. From the caller's side that looks the same as a body failure. I add an error line there that says the request was not submitted because send ran on a thread without a Looper.

In handleResponse, the first thing done with the looked-up ResponseData is data.getData(). If get(id) finds no entry, for example because the id does not belong to this request or the entry was already removed, that call throws a NullPointerException on the dispatcher's thread and the listener never hears anything. A missing buffer is a reply we cannot read, so it falls under the same -3 as an empty or invalid one. I check for null after the cancel block, so the request is still cancelled and removed as before, then log the id and report -3.

The cancel block's catch only prints the stack trace. I keep that, and also send the failure through Logger2 with the request id, so it shows up next to the other messages for the same request. The comment above the cancel says failures are "only printed", which is no longer true, so I reword it to say they are logged and do not stop delivery.

The code 0 path has a subtler gap. If NdPayByAnotherRequestResultInfo cannot be built from the JSON, the code sets info to null and still sends code 0. The listener is told the pay-for-another request succeeded but gets no result object, and probably dereferences it. A success body that cannot be parsed is, from the listener's point of view, an invalid reply. So I log the JSONException message with the request id, report -3 with null, and break out of the case. The break inside the catch also keeps info definitely assigned on the path that reaches the success sendResult, so no dummy initial value is needed. The existing comment describing the old behaviour goes away with it. The "success request data!" info line still appears before parsing; it marks a code-0 reply, not a delivered result.

The rest is message quality. "Invalid data!" and "this error code is " + code say neither which request nor how much came back. I add the id and, for invalid data, the payload length, which is known to be non-zero at that point. For code 2 the message now says the session is no longer valid, since that branch clears CommState.sessionValid and activeToken. The default branch names the request and the server code. The empty-payload else branch sends -3 without a word. I log there too and tell a null payload from a zero-length one, because those usually come from different network failures.

Here are two examples. First, a request whose toJson throws a JSONException. Today send posts a packet around the body {0x00}, returns a positive id, and the listener later receives whatever code the server gives for that. With the new lines, "Could not serialise request: ..." is logged, nothing reaches NetworkManager, the listener gets -1 immediately, and send returns -1. Second, a reply with result code 0 whose JSON lacks what the result info needs. Today the listener receives code 0 with info null. With the new lines it receives -3 with null, and the log names the request id and the parse error.

The file's header comment summarises the codes, so it must change with the behaviour. It now says that send reports -1 without sending anything when there is no Looper or the body cannot be built. It also says that handleResponse reports -3 for a missing, empty, invalid or unparsable reply. The buildRequestBody doc comment no longer promises a single zero byte; it says null is returned and nothing is sent. The only construction site creates a fresh instance per send and ignores the return value. Listener callbacks are the visible surface, and the code-0-with-null case is the one callers will notice.

Tests should pin down each path. A request whose toJson throws must produce a -1 callback and a -1 return, and must never call NetworkManager.send. A code-0 reply with malformed JSON must produce -3 and not 0. handleResponse called with an id that has no pending entry must produce -3 instead of throwing. A null payload and a zero-length payload must both still produce -3. Code 2 must still clear the session state before forwarding 2, and any other server code must still be forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a pay-for-another request and turns the reply into a callback result. send needs a Looper
  * thread: it wires a RequestDispatcher to this object, posts the JSON body in a command-106 packet
- * through NetworkManager, and files the ResponseData under the returned id. handleResponse takes
- * that id, stops the request and calls sendResult. It reports -3 for an empty or invalid reply,
- * the parsed result info on code 0, and the server code otherwise.
+ * through NetworkManager, and files the ResponseData under the returned id. It reports -1 without
+ * sending anything when there is no Looper or the body cannot be built. handleResponse takes
+ * that id, stops the request and calls sendResult. It reports -3 for a missing, empty, invalid or
+ * unparsable reply, the parsed result info on code 0, and the server code otherwise.
  */
 package com.nd.commplatform.request;
 
@@ -42,17 +43,28 @@
         ResponseData data = (ResponseData) networkRequest.pendingRequests.get(id);
         try {
             NetworkManager.getInstance();
-            // A failure to cancel or remove is only printed, so the response is still delivered.
+            // A failure to cancel or remove is logged but does not stop the response from being
+            // delivered.
             NetworkManager.cancel(networkRequest.requestId, networkRequest.requestHandler);
             networkRequest.pendingRequests.remove(Integer.valueOf(networkRequest.requestId));
         } catch (Exception e) {
             e.printStackTrace();
+            Logger2.error(networkRequest.tag, "Failed to release request " + id + ": " + e,
+                    networkRequest.context);
+        }
+        // An id with no pending entry has no reply buffer to read, so it is reported as -3
+        // instead of failing on the missing entry.
+        if (data == null) {
+            Logger2.error(networkRequest.tag, "No pending data for request " + id + "!", networkRequest.context);
+            networkRequest.sendResult(networkRequest.response, -3, null);
+            return;
         }
         // A null or zero-length payload is reported as -3, the same code as an invalid one.
         if (data.getData() != null && data.getData().length != 0) {
             networkRequest.response = new ResponseParser(data.getData());
             if (!networkRequest.response.isValid()) {
-                Logger2.error(networkRequest.tag, "Invalid data!", networkRequest.context);
+                Logger2.error(networkRequest.tag, "Invalid data for request " + id + " ("
+                        + data.getData().length + " bytes)!", networkRequest.context);
                 networkRequest.sendResult(networkRequest.response, -3, null);
             } else {
                 int code = networkRequest.response.getResultCode();
@@ -61,17 +73,22 @@
                     Logger2.info(networkRequest.tag, "success request data!", networkRequest.context);
                     NdPayByAnotherRequestResultInfo info;
                     try {
-                        // A JSON error leaves info null, but code 0 is still sent.
                         info = new NdPayByAnotherRequestResultInfo(networkRequest.response.getJson());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        info = null;
+                        // A success reply whose body cannot be parsed is reported as -3, like
+                        // any other invalid reply, rather than as success without a result.
+                        Logger2.error(networkRequest.tag, "Unparsable result for request " + id + ": "
+                                + e.getMessage(), networkRequest.context);
+                        networkRequest.sendResult(networkRequest.response, -3, null);
+                        break;
                     }
                     networkRequest.sendResult(networkRequest.response, code, info);
                     break;
                 }
                 case 2:
-                    Logger2.error(networkRequest.tag, "this error code is " + code, networkRequest.context);
+                    Logger2.error(networkRequest.tag, "Request " + id + " failed with code " + code
+                            + ", session is no longer valid!", networkRequest.context);
                     // Code 2 also marks the session invalid and drops the active token in
                     // CommState before the code is forwarded.
                     CommState.sessionValid = false;
@@ -79,19 +96,22 @@
                     networkRequest.sendResult(networkRequest.response, code, null);
                     break;
                 default:
-                    Logger2.error(networkRequest.tag, "this error code is " + code, networkRequest.context);
+                    Logger2.error(networkRequest.tag, "Request " + id + " failed with server code " + code + "!",
+                            networkRequest.context);
                     networkRequest.sendResult(networkRequest.response, code, null);
                     break;
                 }
             }
         } else {
+            Logger2.error(networkRequest.tag, (data.getData() == null ? "No response data" : "Empty response")
+                    + " for request " + id + "!", networkRequest.context);
             networkRequest.sendResult(networkRequest.response, -3, null);
         }
     }
 
     /**
      * Wraps the request's UTF-8 JSON in a RequestPacket with type byte 0x02 and the command code.
-     * If serialising fails, a single zero byte is sent as the body instead.
+     * If serialising fails, the reason is logged and null is returned so that nothing is sent.
      */
     private byte[] buildRequestBody() {
         byte[] b = null;
@@ -100,11 +120,12 @@
             b = this.request.toJson().toString().getBytes("utf-8");
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger2.error(this.tag, "Could not serialise request: " + e.getMessage(), this.context);
+            return null;
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
-        }
-        if (b == null) {
-            b = new byte[1];
+            Logger2.error(this.tag, "Could not encode request as utf-8: " + e2.getMessage(), this.context);
+            return null;
         }
         return packet.build(b);
     }
@@ -119,15 +140,22 @@
             this.requestHandler = new RequestDispatcher();
         }
         if (this.requestHandler == null) {
+            Logger2.error(this.tag, "send needs a thread with a Looper, request not submitted!", this.context);
             sendResult(this.response, -1, null);
             return -1;
-        } else {
-            // All three listeners hold this request, and they are added before NetworkManager.send
-            // is called.
-            this.requestHandler.addListener(new NetworkRequestIntListener(this));
-            this.requestHandler.addListener(new NetworkRequestPairListener(this));
-            this.requestHandler.addListener(new NetworkRequestChangeListener(this));
         }
+        // A body that cannot be built is reported as -1, like a missing Looper, and nothing is
+        // sent to the server.
+        byte[] body = buildRequestBody();
+        if (body == null) {
+            sendResult(this.response, -1, null);
+            return -1;
+        }
+        // All three listeners hold this request, and they are added before NetworkManager.send
+        // is called.
+        this.requestHandler.addListener(new NetworkRequestIntListener(this));
+        this.requestHandler.addListener(new NetworkRequestPairListener(this));
+        this.requestHandler.addListener(new NetworkRequestChangeListener(this));
         Logger2.info(this.tag, "begin request data!", this.context);
         ResponseData data = new ResponseData();
         NetworkManager.getInstance();
@@ -135,7 +163,7 @@
         // The returned id keys the pending entry, so handleResponse can later find the filled
         // ResponseData.
         this.requestId = NetworkManager.send(UrlBuilder.build(this.commandCode, ServiceUrls.requestUrl),
-                buildRequestBody(), data, this.requestHandler, this.context);
+                body, data, this.requestHandler, this.context);
         this.pendingRequests.put(Integer.valueOf(this.requestId), data);
         return this.requestId;
     }
